The approve button's click handler starts with a long search for the coupon of a full-discount basket item. It remembers the matching item, then unwraps that item into its coupon with a second null check, although only the coupon is wanted. Make the handler read as a sequence of checkout steps, with the search simpler and separate. Which coupon is picked must not change.

The click handler needs one fact from the basket items: the coupon of the first item whose discount rate is exactly "100.0%", or null if there is none. Today it gets there in two stages. The loop stores the whole matching item in fullDiscountItem and breaks. Then a separate block declares coupon as null and fills it from fullDiscountItem.coupon if an item was found. The loop has already read that same coupon into itemCoupon, so the item is kept only to be unwrapped again. All of this stands between fetching the order and the minimum-order gate, which makes the start of onClick harder to follow than it should be.

I want the search in a private helper that takes the order and returns the coupon itself. With a return value there is no need for a result variable, a break or a second null check: a match returns its coupon at once, and running out of items returns null. The handler then needs a single assignment to coupon, and the name of the helper says what the search is for. Tidying the loop in place would drop the intermediate item, but it would still leave the matching rule in the middle of the checkout flow. The helper can be static, because it depends only on the order passed to it.

The null handling deserves a careful look. The present condition turns a missing coupon into a null rate and compares that with "100.0%", which is never equal. Testing coupon != null before comparing the rate gives the same answer and states the intent directly. A coupon whose rate is null still fails to match, since I keep Intrinsics.areEqual for the comparison. It also follows that a matching item always has a coupon, so a null result can only mean that nothing matched, just as it does now.

Take a basket with an item without a coupon, then one at "50.0%", then two at "100.0%". Today the loop passes over the first two, stores the third item and breaks, and the block after it reads that item's coupon. With the helper, the third item's coupon is returned directly and the fourth is never looked at. For a basket whose only coupon has the rate "100%", the present code leaves fullDiscountItem and therefore coupon null, and the helper reaches its final return null. The exact-string rule is deliberate according to its comment, so that comment moves along with the comparison.

I keep the explicit iterator, so items are walked in the same order. The comment about several qualifying items speaks of a coupon being checked below, which would be wrong inside the helper, so it has to say that the coupon is returned. The constructor that the basket fragment uses to attach this listener is unaffected. A test should pin down the first-match rule with two qualifying items, an item with no coupon ahead of a match, an empty basket, and the "100%" spelling that must not match.

@@ -35,25 +35,7 @@
   @Override public final void onClick(View it) {
     BasketViewModel model = (BasketViewModel) fragment.getViewModel();
     Order order = model.orderSession.state;
-    // Find the first basket item whose coupon gives a full discount
-    Iterator<CouponDiscount> iterator = order.basketItems.iterator();
-    CouponDiscount fullDiscountItem = null;
-    while (iterator.hasNext()) {
-      CouponDiscount item = iterator.next();
-      Coupon itemCoupon = item.coupon;
-      // Only the exact string "100.0%" matches. Any other formatting of a full discount is not
-      // treated as one.
-      if (Intrinsics.areEqual(itemCoupon == null ? null : itemCoupon.discountRate, "100.0%")) {
-        // The loop stops at the first match, so when several items qualify only the first one's
-        // coupon is checked below.
-        fullDiscountItem = item;
-        break;
-      }
-    }
-    Coupon coupon = null;
-    if (fullDiscountItem != null) {
-      coupon = fullDiscountItem.coupon;
-    }
+    Coupon coupon = findFullDiscountCoupon(order);
 
     OrderStateStore orderSession = model.orderSession;
     // Without an applied coupon, the basket must reach the session minimum. Otherwise the
@@ -95,4 +77,22 @@
       model.events.setValue(BasketViewModel.Event.SHOW_LESS_THAN_MIN_REQUIRED_ERROR);
     }
   }
+
+  /**
+   * Returns the coupon of the first basket item that gives a full discount, or null if none does.
+   */
+  private static Coupon findFullDiscountCoupon(Order order) {
+    Iterator<CouponDiscount> iterator = order.basketItems.iterator();
+    while (iterator.hasNext()) {
+      Coupon coupon = iterator.next().coupon;
+      // Only the exact string "100.0%" matches. Any other formatting of a full discount is not
+      // treated as one.
+      if (coupon != null && Intrinsics.areEqual(coupon.discountRate, "100.0%")) {
+        // The search stops at the first match, so when several items qualify only the first one's
+        // coupon is returned.
+        return coupon;
+      }
+    }
+    return null;
+  }
 }
